Once interests are saved, this onboarding interest screen always sends the user to the home screen. That suits first-run onboarding, but a caller that only wants the user to review or edit interests cannot get control back. It ends up on home with its own screen gone or buried.

Callers should be able to open the screen in a mode where saving interests closes it and reports success back to them. This must also work when the user first drills into a topic on the nested screen. When no caller asks for this mode, launching and behaviour must stay exactly as they are today.

After interests are saved, the activity has two ways out, and both lead home. `onInterestsSaved` calls `mBaseNavigator.navigateToHome(context, user)` and leaves the activity open. `saveUser` updates the user through the session manager and then calls `navigateHomeAndFinish` whether the update succeeds or fails. That method navigates home and finishes. Neither path can return to whoever started the screen. For a first-time onboarding flow this is correct. For any flow that opens the screen to change interests later, the user is sent to home instead of back to where they came from.

Choosing a topic adds a second problem. `onTopicNextSelected` hands off to `mOnBoardingNavigator.openCustomOnBoardingInterestWithTopics(context, taxonomyTopics, sourceScreen)`, which starts another instance of this same activity with the nested fragment. That navigator takes only a context, the topic and the source screen, so it has nowhere to carry a "come back to me" request. It also starts the nested screen without asking for a result, so the outer instance never learns that the nested one saved anything. Fixing only the top-level screen would be pointless. Most real edits probably go through a topic, and the nested instance would still go home.

The activity already reads everything that configures it from the intent. `screen_type` is a plain string extra. The taxonomy topic sits in a bundle under `EdPresentationConstant.bundleKey` with the key `EdPresentationConstant.taxonomyTopic`. So the natural place for the new option is another intent extra, a boolean read in `onCreate` next to `screen_type` and defaulting to false. I will make the key a public constant, because callers have to put it in the intent by that name. I will also add a `getCallingIntent(Context, String, boolean)` overload that fills in the screen type and the flag, so callers do not have to know the literal keys. The existing `getCallingIntent(Context)` stays as it is, so the navigator's current `NasscomOnBoardingInterestActivity.getCallingIntent(context)` call keeps producing the same bare intent. Since the overload and `onCreate` now share `"screen_type"`, I will move that literal into a private constant. The key itself does not change.

One alternative is to extend `OnBoardingNavigator` so that it passes the flag and starts the nested screen for a result. That means changing a shared navigator signature that other screens probably use, plus a class outside this activity. Another is to stop the nested flow and simply finish when a topic is picked in return mode. That would break the drill-down UI. I prefer to keep the navigator path untouched for normal mode. In return mode, `onTopicNextSelected` builds the nested intent itself with the same keys `onCreate` reads: the new overload for screen type and flag, and a fresh bundle holding the topic under `taxonomyTopic`. It then starts the activity with `startActivityForResult` and a private request code. `TaxonomyTopics` is read back with `getSerializable`, so it is probably `Serializable`, and `putSerializable` should accept it. The navigator probably builds its intent the same way. If it also sets intent flags, those differences would apply only in return mode, and that still has to be checked.

To forward the result I override `onActivityResult`. The override calls `super.onActivityResult` first, because `BaseActivity` or the fragments may rely on it. It then checks for the private request code with `RESULT_OK`, and in that case the outer instance also sets `RESULT_OK` and finishes. The original caller then sees one `RESULT_OK`, however deep the user went. If the user backs out of the nested screen instead, the result stays the default `RESULT_CANCELED`. The outer screen then stays open so the user can pick another topic, which matches today's behaviour when pressing back from the nested screen.

On the saving side, a small helper sets `RESULT_OK` and calls `finish()`. `onInterestsSaved` branches on the flag: in return mode it uses the helper, otherwise it keeps calling `mBaseNavigator.navigateToHome(context, user)` exactly as now, still without finishing. `saveUser` has the same call in both `onSuccess` and `onError`, so I route both through one method that picks between the helper and the existing `navigateHomeAndFinish`. `navigateHomeAndFinish` stays unchanged, and its comment about using the startup user stays true.

The comment in `saveUser` that says both outcomes "go home and close this screen" becomes false in return mode. I will reword it: both outcomes still lead to the same result, which is either going home or returning to the caller, depending on how the screen was opened. A failed user update in return mode still reports `RESULT_OK`. I am deliberately matching the current choice that treats failure like success. Giving the caller a different code for a failed save would be a separate behavioural decision.

Example one: the navigator opens the screen as today, with `screen_type` set and no topic. `getBooleanExtra` returns false. Picking a topic goes through `mOnBoardingNavigator` as before, and saving in the nested instance goes through `navigateHomeAndFinish`. The user lands on home and the nested instance finishes, the same as now.

Example two: a caller uses `getCallingIntent(context, "profile", true)` and starts the screen for a result. Today, opening it through the plain intent with these extras would ignore the flag and send the user home after saving. With the new code, the top-level instance has `returnToCaller == true` and `taxonomyTopics == null`, so it shows `NasscomOnBoardingInterestFragment`. Picking a topic starts a nested instance whose intent carries `screen_type` equal to the `sourceScreen` passed in, the flag set to true, and the topic in the bundle. When that instance's fragment calls `saveUser`, it sets `RESULT_OK` and finishes. The outer `onActivityResult` receives `RESULT_OK` with the private request code, sets `RESULT_OK` and finishes as well. The caller's own `onActivityResult` then sees `RESULT_OK`, and no home screen is started.

Some edge cases. If the caller uses plain `startActivity` with the flag set, `setResult` is harmless and the screen simply closes, which is still better than jumping home. The Up button path in `onOptionsItemSelected` calls `finish()` without setting a result, so a caller in return mode gets `RESULT_CANCELED`, which is the right signal for "left without saving". The loading chain in `onCreate` (`loadLoggedUser`, `loadOrganization`, `showFragment`) does not depend on the flag and stays as it is. `getSourceScreen` still returns `screenType`, now read through the constant with the same key, so fragments see the same value.

`RESULT_OK` and `startActivityForResult` come from the Activity hierarchy that `BaseActivity` probably extends, so no new imports are needed. `Intent` and `Bundle` are already imported. The request code only has to be distinct within this activity. It is private, and the override ignores other request codes after delegating them to `super`, so fragment or base-class requests keep working.

A test should check three things. First, with the flag absent, `onInterestsSaved` and both outcomes of `saveUser` still call `navigateToHome` with the stored user, and `saveUser` still finishes. Second, with the flag true, neither path navigates home, the activity finishes with `RESULT_OK`, and `onTopicNextSelected` starts an activity for a result with the flag, the screen type and the topic bundled under the expected keys instead of calling the navigator. Third, delivering `RESULT_OK` for the nested request code finishes the outer instance with `RESULT_OK`, while `RESULT_CANCELED` leaves it open.

@@ -54,8 +54,35 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Intent extra. When true, saving interests finishes this screen with RESULT_OK instead of
+     * navigating to home, so a caller that opened it to edit interests gets control back.
+     * Defaults to false, which keeps the onboarding behaviour of going home.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+
+    private static final String EXTRA_SCREEN_TYPE = "screen_type";
+
+    /**
+     * Request code used when a nested interest screen is started in return-to-caller mode.
+     */
+    private static final int REQUEST_NESTED_INTERESTS = 4201;
+
+    private boolean returnToCaller;
+
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, NasscomOnBoardingInterestActivity.class);
+    }
+
+    /**
+     * Builds an intent carrying the source screen and whether saving should return to the caller
+     * rather than navigating home. Start it for a result to learn when interests were saved.
+     */
+    public static Intent getCallingIntent(Context context, String screenType, boolean returnToCaller) {
+        Intent intent = getCallingIntent(context);
+        intent.putExtra(EXTRA_SCREEN_TYPE, screenType);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
+        return intent;
     }
 
     @Override
@@ -65,7 +92,9 @@
         // Binding must run before the status bar color is set, since it fills mPrimaryColor.
         unbinder = ButterKnife.bind(this);
         context = this;
-        screenType = getIntent().getStringExtra("screen_type");
+        screenType = getIntent().getStringExtra(EXTRA_SCREEN_TYPE);
+        // Absent extra means the usual onboarding flow that ends on the home screen.
+        returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
         Bundle bundle = getIntent().getBundleExtra(EdPresentationConstant.bundleKey);
         if (bundle != null) {
             // Without a bundle or this key, taxonomyTopics stays null and the top-level interest
@@ -152,7 +181,17 @@
 
     @Override
     public void onTopicNextSelected(TaxonomyTopics taxonomyTopics, String sourceScreen) {
-        mOnBoardingNavigator.openCustomOnBoardingInterestWithTopics(context, taxonomyTopics, sourceScreen);
+        if (returnToCaller) {
+            // The navigator cannot carry the return flag, so the nested screen is started here with
+            // the same extras onCreate reads, and its result is forwarded in onActivityResult.
+            Intent intent = getCallingIntent(context, sourceScreen, true);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable(EdPresentationConstant.taxonomyTopic, taxonomyTopics);
+            intent.putExtra(EdPresentationConstant.bundleKey, bundle);
+            startActivityForResult(intent, REQUEST_NESTED_INTERESTS);
+        } else {
+            mOnBoardingNavigator.openCustomOnBoardingInterestWithTopics(context, taxonomyTopics, sourceScreen);
+        }
     }
 
     @Override
@@ -170,6 +209,16 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Interests were saved on the nested screen; pass the result on to whoever opened this one.
+        // A cancelled nested screen leaves this one open so another topic can be picked.
+        if (requestCode == REQUEST_NESTED_INTERESTS && resultCode == RESULT_OK) {
+            finishWithSavedResult();
+        }
+    }
+
+    @Override
     public Object getComponent() {
         return getOnBoardingComponent();
     }
@@ -186,8 +235,12 @@
 
     @Override
     public void onInterestsSaved() {
-        // Uses the user loaded at startup.
-        mBaseNavigator.navigateToHome(context, user);
+        if (returnToCaller) {
+            finishWithSavedResult();
+        } else {
+            // Uses the user loaded at startup.
+            mBaseNavigator.navigateToHome(context, user);
+        }
     }
 
     @Override
@@ -202,18 +255,32 @@
 
     @Override
     public void saveUser(User user) {
-        // Success and failure lead to the same result: go home and close this screen.
+        // Success and failure lead to the same result: go home, or return to the caller when the
+        // screen was opened in return-to-caller mode, and close this screen.
         mSessionManagerService.updateUser(new SingleSubscriber<Boolean>() {
             @Override
             public void onSuccess(Boolean value) {
-                navigateHomeAndFinish();
+                completeAfterSave();
             }
 
             @Override
             public void onError(Throwable error) {
-                navigateHomeAndFinish();
+                completeAfterSave();
             }
         }, user);
+    }
+
+    private void completeAfterSave() {
+        if (returnToCaller) {
+            finishWithSavedResult();
+        } else {
+            navigateHomeAndFinish();
+        }
+    }
+
+    private void finishWithSavedResult() {
+        setResult(RESULT_OK);
+        finish();
     }
 
     private void navigateHomeAndFinish() {
